The broadcasts that ask a system activity to finish or to update its attributes or progress all use the target class's fully qualified name as their action, and a finish request differs from an update only by carrying a finish_request extra equal to that same name. Every receiving activity therefore has to rebuild the matching filter and repeat that extra comparison by hand, and it has to get both exactly right. The intent helper should also supply the receiving side: the filter a target registers, and a reliable way to tell a finish request for that target from an update.

Today this class is only one half of a protocol. The sending half is complete. createSystemActivityFinishIntent, createUpdateAttributesBroadcastIntent and createUpdateProgressBroadcastIntent all build an intent whose action is targetClass.getName(), and each stores the caller's class name under EXTRA_NAME_SOURCE_CLASS_NAME. The finish intent also stores targetClass.getName() a second time, under EXTRA_NAME_FINISH_REQUEST. The comment inside the finish factory already says that a receiver must filter on that exact string. Nothing here helps the receiver do that, so the receiving half of the protocol lives wherever each activity happens to write it.

This matters because the rules are easy to get subtly wrong. All three broadcasts share one action, so the action alone cannot tell them apart. The only thing that marks a finish request is the finish_request extra, and its value is not a boolean flag but the target's own name. A receiver that checks only hasExtra, or compares the extra against the wrong class, still compiles. It behaves correctly until two system activities are alive at once. The SystemActivityManager in this program sends all three kinds through context.sendBroadcast, so every target needs the same receiving logic.

I want two receiver-side helpers next to the factories. The first builds an IntentFilter for a target class. The second decides whether a received intent is the finish request for a given target. Both depend on this class's own choice of action string and finish-request value, so they belong here, where a later change to those choices would be made too. A single filter per target is enough, because the finish and update broadcasts share the action. Once it matches, the receiver either sees a finish request or reads the attributes or progress extras with the existing keys.

I considered giving each broadcast kind its own action, which would let a plain filter separate them. That would change the protocol: any receiver already registered on the bare class name would stop receiving updates. So the action strings and extras stay exactly as they are, and the helpers only read what the factories already write. I also considered a boolean extra for finishing. That is a format change too, and the present value has one use worth keeping: it names its target. So the check compares the value against the target's name.

The filter helper takes a Class<? extends Activity>, like the factories do, and follows their null handling: a null targetClass throws NullPointerException with the same "must not be null." message before anything is built. It returns new IntentFilter(targetClass.getName()), which needs an import of android.content.IntentFilter. The start intent is not affected. It is passed to startActivity with an explicit component and uses Intent.ACTION_VIEW, so it never reaches a broadcast filter.

The finish check throws NullPointerException for a null intent or a null targetClass, again in the factories' style. It first requires intent.getAction() to equal the target's name, which also covers intents whose action is null. It then requires intent.getStringExtra(EXTRA_NAME_FINISH_REQUEST) to equal the same name. getStringExtra returns null for a missing extra, and comparing with targetName.equals(...) keeps that null from causing an exception. It simply yields false.

Take a target a.b.PanelActivity. The finish intent has the action "a.b.PanelActivity" and the finish_request "a.b.PanelActivity", so the check gives true. A progress broadcast for that target with progress 40 has the same action but no finish_request extra, so the check gives false. The receiver can then read EXTRA_NAME_PROGRESS as 40. A finish intent built for a.b.OtherActivity, checked against a.b.PanelActivity, fails at the action comparison and gives false. Under the present code all three cases need hand-written comparisons in each receiver, and the filter for a.b.PanelActivity has to be built from the raw class name.

Some comments become incomplete. The class header says receivers must read values back with the same keys; it should also say that the filter and the finish check are available here. The comment in the finish factory should point to the filter helper as the way to filter on the exact string. EXTRA_NAME_FINISH_REQUEST deserves a short note that its value is the target's name and that the new check reads it. The private constructor's comment speaks of "only the static factories"; with a boolean check added, "static methods" is accurate.

None of the existing factories change. They keep the same actions, extras, flags, exceptions and messages, so every current caller builds exactly the intents it builds today. AbstractSystemActivity's createRequestComponentAction call with a null additional map and SystemActivityManager's four calls are untouched. The helpers are additions only.

A test should pin down the following. The filter for a target matches the finish, attributes and progress intents built for that target and does not match those built for another class. The check returns true only for the finish intent of the same target, and false for an attributes update, for a progress update, including one with a negative value, for a finish intent aimed at another target, and for an intent with no action. Both helpers should also throw NullPointerException with the expected messages for null arguments.

@@ -4,13 +4,16 @@
  * NullPointerException for a null required argument before building anything, then stores values
  * under the EXTRA_NAME_* keys declared here, so a receiver must read them back with those same
  * keys. The start intent names the activity class directly, while the finish and update intents
- * use the target class's fully qualified name as their action string.
+ * use the target class's fully qualified name as their action string. The target side can build
+ * the matching filter and tell a finish request apart from an update with the helpers here, so it
+ * does not have to repeat these rules itself.
  */
 package jp.co.velralio.dsdk.decolet.panelfilter.intent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -36,6 +39,9 @@
      */
     public static final String EXTRA_NAME_SOURCE_CLASS_NAME = "source_class_name";
     public static final String EXTRA_NAME_START_ACTIVITY_PARAMS = "start_activity_params";
+    /**
+     * Its value is the target's fully qualified name, not a flag; isFinishRequest reads it back.
+     */
     public static final String EXTRA_NAME_FINISH_REQUEST = "finish_request";
     
     public static final String EXTRA_NAME_ATTRIBUTES = "attributes";
@@ -117,7 +123,7 @@
         }
         
         // No component is set; the action is the target's class name, so a receiver must filter on
-        // that exact string to get this intent.
+        // that exact string to get this intent, as createSystemActivityBroadcastFilter does.
         Intent intent = new Intent(targetClass.getName());
         
         intent.putExtra(EXTRA_NAME_SOURCE_CLASS_NAME, sourceClass.getName());
@@ -128,6 +134,28 @@
         return intent;
     }
     
+    /**
+     * Tells whether intent is the finish request that createSystemActivityFinishIntent builds for
+     * targetClass: its action and its finish_request extra must both equal the target's name. An
+     * attributes or progress update for the same target has the same action but no such extra, so
+     * it gives false, as does a finish request meant for another target.
+     */
+    public static boolean isFinishRequest(Intent intent, Class<? extends Activity> targetClass) {
+        
+        if (intent == null) {
+            throw new NullPointerException("intent must not be null.");
+        }
+        if (targetClass == null) {
+            throw new NullPointerException("targetClass must not be null.");
+        }
+        
+        String targetName = targetClass.getName();
+        if (!targetName.equals(intent.getAction())) {
+            return false;
+        }
+        return targetName.equals(intent.getStringExtra(EXTRA_NAME_FINISH_REQUEST));
+    }
+    
     public static Intent createUpdateAttributesBroadcastIntent(Class<? extends Activity> targetClass,
             Class<?> sourceClass, Serializable attributes) {
         
@@ -170,7 +198,22 @@
     }
     
     /**
-     * The private constructor blocks instantiation, leaving only the static factories.
+     * Builds the filter a target activity registers to receive the finish, attributes and progress
+     * broadcasts aimed at it. It matches on the target's fully qualified name only; the start
+     * intent is not a broadcast and names the activity class directly.
+     */
+    public static IntentFilter createSystemActivityBroadcastFilter(
+            Class<? extends Activity> targetClass) {
+        
+        if (targetClass == null) {
+            throw new NullPointerException("targetClass must not be null.");
+        }
+        
+        return new IntentFilter(targetClass.getName());
+    }
+    
+    /**
+     * The private constructor blocks instantiation, leaving only the static methods.
      */
     private Intents() {
         /* no instances */
